Every piece of text that takes a tagline from the quote pool gets a fresh random pick on each call. So the same story or user can show a different quote every time its text is rebuilt, for example on each share or each redraw. There is no way to ask for one quote that stays fixed for a given story or user.

We want a stable pick, keyed by a number such as a post id or by a piece of text such as a user name. It should use the same pool and the same weighting as the random pick, and it should accept any key, including negative numbers and a missing text. The random pick must keep working exactly as it does today.

Today `randomQuote` is the only way into `QUOTES`. It multiplies `Math.random()` by `QUOTES.length` and truncates the result, so it yields an index from 0 to length-1. Nothing in the class ties a quote to anything about the story it decorates. Two calls for the same post will usually give different text. The pool has eleven entries, so a repeat comes up only about one time in nine (2·2+9·1 = 13 over 121 pairs). A caller that rebuilds share text or a header for the same item will therefore see it change under its feet. A caller cannot get a stable result without copying the array, and the array is private, so it cannot do that.

What this class can offer is a keyed pick: a pure function from a key to an entry of `QUOTES`. The natural key is an int, since the program already works with post ids and uid values as ints. The `parseIntOrZero` callers produce them from strings such as `item.locality` and a selected post id. I also want a String overload for keys that are only text, like a name. It goes through `String.hashCode`, whose formula is fixed by the platform specification, so the result is stable across runs and devices.

Both overloads and `randomQuote` should share one private helper, `quoteAt`, that maps any int into range. The plain `key % QUOTES.length` is not enough, because Java's remainder takes the sign of the dividend: -1 % 11 is -1, which would throw ArrayIndexOutOfBoundsException. The helper adds `QUOTES.length` when the remainder is negative. I am avoiding `Math.floorMod` on purpose. This is an app codebase that may run on older runtimes, and the manual two-line fix carries no such risk. Integer.MIN_VALUE is also safe: its remainder by 11 is -2, which becomes 9.

`randomQuote` then calls `quoteAt((int)index)`. Its index is already in 0..length-1, so the remainder leaves it unchanged and the random behaviour stays identical. Routing it through the helper keeps one place that indexes the array.

I considered seeding a `java.util.Random` with the key and calling the existing random path. That couples the result to the generator's algorithm and costs an allocation per call. It also makes the mapping hard to reason about, while a plain remainder is obvious. Hashing the int key as well would only hide the simple fact that post id n gets entry n mod 11.

The weighting note on `QUOTES` matters here. The first quote sits at index 0 and at index 1, so keys leaving remainder 0 or 1 both land on it. That keeps the same 2 in 11 share for keyed picks as for random ones, as long as keys are spread evenly. I will extend that comment so it stays true for both paths.

Some examples. `quoteFor(25)` gives 25 % 11 = 3, "After every happy-ending there's Zorry. Co-write stories." `quoteFor(-1)` gives -1, shifted to 10, the last quote. `quoteFor(12)` gives 1, the first quote. `quoteFor("12")` hashes to 49·31+50 = 1569, and 1569 % 11 = 7, which is "Some are fake. Others are fictional…". The int and String forms of the same digits therefore do not agree, and the String overload's javadoc says so. A caller holding a numeric string should parse it first with `parseIntOrZero`. A null String key maps to 0, the same as `quoteFor(0)`, so nothing throws on missing text.

No existing signature changes. `parseIntOrZero`, `parseDoubleOrZero` and `passThrough` are untouched, and `randomQuote` returns the same distribution, so current callers compile and behave as before. The new `quoteFor` methods are `public static final`, like the parse helpers and `randomQuote`. The String overload goes just after `passThrough`, next to other String-taking helpers. The int overload sits beside `randomQuote`, and the private helper goes at the end of the class.

A test should pin the following. The same key always returns the same quote. `quoteFor(0)` and `quoteFor(11)` agree. `quoteFor(-1)` equals `quoteFor(10)`. `quoteFor(Integer.MIN_VALUE)` and `quoteFor(Integer.MAX_VALUE)` return without throwing. `quoteFor((String)null)` equals `quoteFor(0)`. `quoteFor("12")` equals `quoteFor(1569)`. A loop over many `randomQuote` calls should only ever return members of the pool.

@@ -3,6 +3,8 @@
 public final class StoryUtils {
 	/**
 	 * The first quote is listed twice, so it is drawn with chance 2 in 11 rather than 1 in 11.
+	 * Keyed picks keep the same weighting: keys that leave remainder 0 or 1 when divided by 11
+	 * both give the first quote.
 	 */
 	private static String[] QUOTES = {"There's no greater agony than an untold story. Join Zorry, co-write stories." 
 			, "There's no greater agony than an untold story. Join Zorry, co-write stories."
@@ -42,7 +44,16 @@
 		// Math.random is below 1, so truncation gives 0 to length-1; e.g. 0.95 * 11 = 10.45
 		// becomes index 10.
 		final double index = Math.random() * QUOTES.length;
-		return QUOTES[(int)index];
+		return quoteAt((int)index);
+	}
+	
+	/**
+	 * Picks a quote that depends only on the key, so the same key always gets the same quote.
+	 * @param key Any int, e.g. a post id; negative keys are allowed.
+	 * @return The quote for the key.
+	 */
+	public static final String quoteFor(final int key) {
+		return quoteAt(key);
 	}
 	
 	/**
@@ -52,6 +63,17 @@
 	 */
 	public static String passThrough(final String source) {
 		return source;
+	}
+	
+	/**
+	 * Picks a quote that depends only on the key text, so the same text always gets the same quote.
+	 * The text is hashed, so "12" and 12 do not necessarily get the same quote; parse numeric
+	 * text first to match the int form.
+	 * @param key Any String, e.g. a user name; null gets the same quote as the key 0.
+	 * @return The quote for the key.
+	 */
+	public static final String quoteFor(final String key) {
+		return quoteAt(key == null ? 0 : key.hashCode());
 	}
 	
 	/**
@@ -71,4 +93,19 @@
 		}
 		return number;
 	}
+	
+	/**
+	 * Maps any int onto an entry of the quote pool.
+	 * @param key The int to map.
+	 * @return The quote at key modulo the pool size.
+	 */
+	private static String quoteAt(final int key) {
+		// % keeps the sign of key, so a negative remainder is shifted into range; e.g. -1 % 11 = -1
+		// becomes index 10.
+		int index = key % QUOTES.length;
+		if(index < 0) {
+			index += QUOTES.length;
+		}
+		return QUOTES[index];
+	}
 }
